The app lock setup screen forgets the user's panel choice when it is recreated. If someone starts on the PIN panel, switches to the pattern, and then rotates the device or the system rebuilds the activity, setup reads the stored lock type again and puts them back on the original panel. The switch button and prompt go back with it. The screen should come back on the panel the user was using, with matching labels, in both set and change mode. The two setup branches for those modes are copies of each other and should share one path.

Today onCreate picks the panel type from one place only: AppUtils.getLockType(). It ignores savedInstanceState completely. The user can toggle between the PIN and pattern panels after the screen is up. That toggle runs through AppLockSwitchPanelListener, which calls lockPanel.togglePanelType(). The result lives only in the LockPanelView instance. When the activity is destroyed and rebuilt for a configuration change, that instance is gone. onCreate then reads the stored type again and sets the panel, the switch button text and the prompt from it. Whatever the user switched to is lost.

onStatusChanged already works around a related problem inside one lifetime. Its javadoc says the prompts come from getCurrentPanelType() so they follow a panel switched after start. The intent is clear: the live panel type is what matters, not the one read at startup. Only recreation breaks that.

There is a second, smaller problem in onCreate. The comment above the if says the branches differ only in the mode they assign, and they really are copies. Each sets lockPanel.panelType from getLockType(), calls setPanelType, sets the btn_switch_panel text and the tv_pwd_content prompt, calls setPanelType again with mPanelType, and installs the switch listener. To restore a saved type I would have to touch both copies. Collapsing them first is the natural step. The mode becomes a single conditional on AppUtils.hasPassword(), and one shared path applies whichever panel type is chosen.

Here is the new shape. onCreate sets lockPanel.mode from hasPassword(), as before, and it still does so before the panel type is applied, keeping the old order. It starts mPanelType from AppUtils.getLockType(). If savedInstanceState is not null and holds a string under the new key, that string replaces it. A private method then applies the type. It assigns lockPanel.panelType, calls setPanelType once, sets the switch button label, and shows the "new" prompt for that type. onSaveInstanceState writes lockPanel.getCurrentPanelType() into the bundle under the same key. I read from getCurrentPanelType() because that is the value onStatusChanged already trusts, and togglePanelType probably keeps it current.

I considered keeping the two branches and adding a restore block to each. That doubles the new code and leaves the duplication the comment describes. I also considered persisting the switched type through AppUtils, so the next getLockType() would return it. That would change stored settings before the user has finished entering a PIN or pattern. If they back out, they would be left with a lock type that has no matching secret. The instance-state bundle is the right scope, because the choice only matters for this screen's lifetime. onSaveInstanceState is declared public. Overriding a protected method with public is always allowed, so it compiles whichever visibility AdActivity uses.

The prompt logic also gets two small helpers. isPwdPanel() compares getCurrentPanelType() with "pwd". showPrompt(int) finds tv_pwd_content and sets the text. onStatusChanged then reads the same as before but with less repetition. Codes 5 and 10 show applock_password_change_confirm or applock_confirm_pattern, and codes 7 and 12 show applock_password_change_not_match or applock_pattern_not_match, chosen by the live panel type as now. Codes 8 and 13 are unchanged, and other codes are still ignored. The apply method uses showPrompt for the initial prompt, so every prompt update on this screen goes through one place.

Take an example with the stored lock type "pwd". The user opens setup and gets the PIN panel. The switch button reads app_lock_pwd_pattern and the prompt reads applock_pwd_new. They tap switch, so the panel becomes the pattern one. Then they rotate. Under the present lines, onCreate reads "pwd" again and shows the PIN panel, the app_lock_pwd_pattern label and the applock_pwd_new prompt, so their switch is undone. Under the new lines, onSaveInstanceState has stored the pattern type from getCurrentPanelType(). onCreate finds it in the bundle and applies it. The panel is the pattern one, the button reads app_lock_pwd_pin and the prompt reads applock_pattern_new.

A fresh start has savedInstanceState null, or a bundle without the key. Then mPanelType stays as AppUtils.getLockType(), and the screen shows exactly what either old branch showed for that type in that mode. A caller who never switches panels or rotates sees no difference.

There are some edge cases. If the saved string is missing, getString returns null. I keep the stored type then, rather than passing null into setPanelType or calling equals on it. lockPanel is assigned in onCreate before any state can be saved, but I still check it for null in onSaveInstanceState. The base onSaveInstanceState is called first, so the views' own state is still saved as before.

One limit is deliberate. Only the panel type is restored, not the step of the two-step entry. The first PIN or pattern is held inside LockPanelView and is probably cleared when the view is rebuilt. So after recreation the prompt correctly goes back to the "new" text rather than claiming a confirmation step the panel no longer knows about. Restoring half an entered secret through the bundle would also mean putting it in saved state, which I don't want.

Change mode needs a little care. Before, it always started on the stored type. Now it can come back on the other type, but only if the user had switched to it during this screen's lifetime. That matches what they would see with no rotation, since the switch listener is wired the same way in both modes and stays wired in the shared path.

Nothing outside the file has to change. lockPanel stays a public field, so AppLockSwitchPanelListener still reaches togglePanelType() through activity.lockPanel. AppLockSetPwdCloseOnClick still takes this activity in its constructor. The key is a private constant, so nothing else relies on it. The file header comment gets a sentence about the panel type surviving recreation. The comment inside onCreate about the two branches is rewritten, since there is now a single conditional.

A test should recreate the activity, for example with an ActivityScenario. For a stored type of "pwd", it should toggle the panel, recreate, and check three things: getCurrentPanelType() is still the non-pwd type, btn_switch_panel shows app_lock_pwd_pin, and tv_pwd_content shows applock_pattern_new. It should run once with a stored password and once without, and assert that the mode is CHANGE_PASSWORD and SET_PASSWORD respectively. A second case should recreate without toggling and confirm the labels match the stored type. A third should check that statuses 5 and 7 still pick the texts for the live panel type.

@@ -3,7 +3,8 @@
  * CHANGE_PASSWORD when AppUtils.hasPassword() is true and SET_PASSWORD otherwise; apart from the
  * mode, both get the same labels, panel type and switch listener. LockPanelView drives a two-step
  * entry and reports progress through onStatusChanged, which either updates the prompt or closes
- * the screen.
+ * the screen. The panel type in use is kept across recreation, so a panel the user switched to
+ * survives a configuration change instead of falling back to the stored lock type.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.main;
 
@@ -24,6 +25,8 @@
 import keep.boost.phone.optimize.clean.mobile.memory.app.applock.LockPanelView;
 
 public class AppLockSetPwdActivity extends AdActivity implements LockPanelView.StatusListener {
+    private static final String KEY_PANEL_TYPE = "lock_panel_type";
+
     public LockPanelView lockPanel;
 
     /**
@@ -37,14 +40,12 @@
             // first input done, ask for confirmation
             case 5:
             case 10:
-                TextView tv = findView(R.id.tv_pwd_content);
-                tv.setText(lockPanel.getCurrentPanelType().equals("pwd") ? R.string.applock_password_change_confirm : R.string.applock_confirm_pattern);
+                showPrompt(isPwdPanel() ? R.string.applock_password_change_confirm : R.string.applock_confirm_pattern);
                 break;
             // confirmation does not match
             case 7:
             case 12:
-                tv = findView(R.id.tv_pwd_content);
-                tv.setText(lockPanel.getCurrentPanelType().equals("pwd") ? R.string.applock_password_change_not_match : R.string.applock_pattern_not_match);
+                showPrompt(isPwdPanel() ? R.string.applock_password_change_not_match : R.string.applock_pattern_not_match);
                 break;
             case 8:
                 AppUtils.launchAppLockPage(this);
@@ -74,39 +75,29 @@
         lockPanel = findViewById(R.id.lock_view);
         lockPanel.init(this, this);
 
+        // An existing password selects change mode and its absence selects set mode; the rest
+        // of the setup is shared.
+        lockPanel.mode = AppUtils.hasPassword() ? LockMode.CHANGE_PASSWORD : LockMode.SET_PASSWORD;
+
+        // Start from the stored lock type, unless the user had switched panels before recreation.
         String mPanelType = AppUtils.getLockType();
-
-        // An existing password selects change mode and its absence selects set mode; the two
-        // branches differ only in the mode they assign.
-        if (AppUtils.hasPassword()) {
-            // init lock panel
-            lockPanel.mode =LockMode.CHANGE_PASSWORD;
-            lockPanel.panelType = AppUtils.getLockType();
-            lockPanel.setPanelType(lockPanel.panelType);
-
-            tv_title = findView(R.id.btn_switch_panel);
-            tv_title.setText(mPanelType.equals("pwd") ? R.string.app_lock_pwd_pattern : R.string.app_lock_pwd_pin);
-            tv_title = findView(R.id.tv_pwd_content);
-            tv_title.setText(mPanelType.equals("pwd") ? R.string.applock_pwd_new : R.string.applock_pattern_new);
-
-            lockPanel.setPanelType(mPanelType);
-            findViewById(R.id.btn_switch_panel).setOnClickListener(new AppLockSwitchPanelListener(this));
-
-        } else {
-            // init lock panel
-            lockPanel.mode = LockMode.SET_PASSWORD;
-            lockPanel.panelType = AppUtils.getLockType();
-            lockPanel.setPanelType(lockPanel.panelType);
-
-            tv_title = findView(R.id.btn_switch_panel);
-            tv_title.setText(mPanelType.equals("pwd") ? R.string.app_lock_pwd_pattern : R.string.app_lock_pwd_pin);
-            tv_title = findView(R.id.tv_pwd_content);
-            tv_title.setText(mPanelType.equals("pwd") ? R.string.applock_pwd_new : R.string.applock_pattern_new);
-
-            lockPanel.setPanelType(mPanelType);
-            findViewById(R.id.btn_switch_panel).setOnClickListener(new AppLockSwitchPanelListener(this));
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_PANEL_TYPE);
+            if (savedType != null) {
+                mPanelType = savedType;
+            }
         }
 
+        applyPanelType(mPanelType);
+        findViewById(R.id.btn_switch_panel).setOnClickListener(new AppLockSwitchPanelListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockPanel != null) {
+            outState.putString(KEY_PANEL_TYPE, lockPanel.getCurrentPanelType());
+        }
     }
 
     /**
@@ -121,4 +112,25 @@
     public ZYNativeAdView createAdView() {
         return null;
     }
+
+    /**
+     * Shows the given panel type and sets the switch button and the first-step prompt to match.
+     */
+    private void applyPanelType(String type) {
+        lockPanel.panelType = type;
+        lockPanel.setPanelType(type);
+
+        TextView btn_switch = findView(R.id.btn_switch_panel);
+        btn_switch.setText(type.equals("pwd") ? R.string.app_lock_pwd_pattern : R.string.app_lock_pwd_pin);
+        showPrompt(type.equals("pwd") ? R.string.applock_pwd_new : R.string.applock_pattern_new);
+    }
+
+    private boolean isPwdPanel() {
+        return lockPanel.getCurrentPanelType().equals("pwd");
+    }
+
+    private void showPrompt(int resId) {
+        TextView tv = findView(R.id.tv_pwd_content);
+        tv.setText(resId);
+    }
 }
